The month chart repeats the same boilerplate many times. The three lines that open a layout node appear four times. The text call, with its long row of default arguments, appears four times too. This makes `Chart` and `MonthSummary` hard to read, and any tweak to how a node opens or how plain text is shown must be made in every copy. I want each of these to be written once and reused, with exactly the same rendering and composer call order as today.

Both composables are written as raw composer calls. Every column or row starts with `composer.c0()`, followed by `if (composer.S) composer.k(LayoutNodes.constructor); else composer.l0();`. That pair happens for the outer column, the row of bars, each bar column and the summary row. Every piece of text goes through `Texts.text` with a value, thirteen default placeholders, then `composer, 0, 0, 131070`. So the bar label, the chart title, the month name and the count each carry the same seventeen trailing arguments. The real content of each method, meaning what is laid out and in which order, is buried under this noise.

I will add two private static helpers. One opens a node, which covers `c0` plus the create-or-reuse branch. The other shows a plain string with the default text arguments. One takes only the `UiComposer` and the other a `String` and the `UiComposer`, both types the file already names, so neither needs new imports or guesses about other types.

I considered going further and folding the measure-policy and modifier setters into a "start column" and "start row" helper. The bar column breaks that idea: it uses a selectable modifier where the others pass `null` to `Modifiers.materialize`. A helper for it would have to accept a modifier value whose type this file never spells out. Keeping the `Updaters.set` lines inline keeps the layout decisions visible and avoids that. The opening boilerplate and the text defaults are the truly identical parts.

Order is the main thing to protect. The composer records groups positionally, so each helper must issue exactly the calls it replaces, in the same sequence. Opening a node is still `c0` then `k` or `l0`, and is followed by the same two setters. Text is still a single `Texts.text` call with identical arguments. The `composer.q(true)` closers stay where they are; each matches one opened node, three in `Chart` (one of them inside the loop, closing each bar) and one in `MonthSummary`. The lambda in the bar loop still captures the local `index` copy, so clicking the second bar still calls `onSelect.invoke(1)`.

Public signatures of `Chart` and `MonthSummary` stay the same. The calls in `ComposableSection` pass a title, bars, a selected index, a handler, a composer and `0`, and a `YearMonth`, a count, a composer and `0`. They compile and behave as before. The `changed` parameter remains unused, as it is now.

Concretely, a bar with label "jan" and count 3 still yields a box of height 24.0 and the text "jan 3". With `selectedIndex` 0, only that first bar is marked selected. A summary for March 2024 with count 5 still shows the localized full month name followed by " 2024", then "5". The only difference is that these texts now reach `Texts.text` through one helper. A rendering test should pin the visible text of the title, each bar label, the summary, and the selection state for a null versus non-null `selectedIndex`. It should also check that clicking a bar passes the right 0-based index.

@@ -11,30 +11,38 @@
     private MonthChart() {
     }
 
+    /** Opens a layout node, creating it when the composer is inserting and reusing it otherwise. */
+    private static void startNode(UiComposer composer) {
+        composer.c0();
+        if (composer.S) composer.k(LayoutNodes.constructor); else composer.l0();
+    }
+
+    /** Shows the value as plain text with the default style. */
+    private static void plainText(String value, UiComposer composer) {
+        Texts.text(value, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+    }
+
     /**
      * The title and one bar per month ("jan 3"); the bar at selectedIndex is marked selected, and clicking a bar calls
      * onSelect with its 0-based index.
      */
     public static void Chart(String title, List bars, Integer selectedIndex, ActionHandler onSelect, UiComposer composer, int changed) {
-        composer.c0();
-        if (composer.S) composer.k(LayoutNodes.constructor); else composer.l0();
+        startNode(composer);
         Updaters.set(NodeSetters.measurePolicy, composer, Columns.columnMeasurePolicy(Arrangements.top, Alignments.start, composer, 0));
         Updaters.set(NodeSetters.modifier, composer, Modifiers.materialize(composer, null));
-        Texts.text(title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-        composer.c0();
-        if (composer.S) composer.k(LayoutNodes.constructor); else composer.l0();
+        plainText(title, composer);
+        startNode(composer);
         Updaters.set(NodeSetters.measurePolicy, composer, Rows.rowMeasurePolicy(Arrangements.Start, Alignments.Top, composer, 0));
         Updaters.set(NodeSetters.modifier, composer, Modifiers.materialize(composer, null));
         for (int i = 0; i < bars.size(); i++) {
             MonthBar bar = (MonthBar) bars.get(i);
             int index = i;
             // a bar as high as the month's count, with its label ("jan 3"); the selected one is marked
-            composer.c0();
-            if (composer.S) composer.k(LayoutNodes.constructor); else composer.l0();
+            startNode(composer);
             Updaters.set(NodeSetters.measurePolicy, composer, Columns.columnMeasurePolicy(Arrangements.top, Alignments.start, composer, 0));
             Updaters.set(NodeSetters.modifier, composer, Modifiers.materialize(composer, SelectableKt.selectable(null, selectedIndex != null && selectedIndex == index, true, null, (Runnable) () -> onSelect.invoke(index))));
             BoxViews.show(SizeModifiers.height(EmptyModifier.INSTANCE, 8.0F * bar.count), composer, 0);
-            Texts.text(bar.label + " " + bar.count, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+            plainText(bar.label + " " + bar.count, composer);
             composer.q(true);
         }
         composer.q(true);
@@ -43,12 +51,11 @@
 
     /** The month (its name and year) and its count. */
     public static void MonthSummary(YearMonth month, int count, UiComposer composer, int changed) {
-        composer.c0();
-        if (composer.S) composer.k(LayoutNodes.constructor); else composer.l0();
+        startNode(composer);
         Updaters.set(NodeSetters.measurePolicy, composer, Rows.rowMeasurePolicy(Arrangements.Start, Alignments.Top, composer, 0));
         Updaters.set(NodeSetters.modifier, composer, Modifiers.materialize(composer, null));
-        Texts.text(month.getMonth().getDisplayName(TextStyle.FULL_STANDALONE, Locales.APP_LOCALE) + " " + month.getYear(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-        Texts.text(String.valueOf(count), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+        plainText(month.getMonth().getDisplayName(TextStyle.FULL_STANDALONE, Locales.APP_LOCALE) + " " + month.getYear(), composer);
+        plainText(String.valueOf(count), composer);
         composer.q(true);
     }
 }
